The follow/fans list page hands its user id and page type to the presenter by going back into the fragment arguments on every call. It spells out the bundle lookup once in each getter, and its comment admits that a fragment built without newInstance only breaks later, at whichever call happens first. The page should read its two inputs from the arguments once, when it is created, and serve them from there. A fragment with no arguments should then fail at creation instead of partway through loading. Values for fragments built by newInstance stay exactly as they are today.

Today newInstance packs the user id under USER_ID and the page type under PAGE_TYPE into a Bundle. Both getUserId and getPageType then call getArguments() and pull their value out again on every call. The comment inside getUserId says so plainly: both getters depend on those arguments, and a fragment built any other way throws from these calls. The lookup is repeated in two places. The failure for a bad fragment is also deferred to whichever getter the presenter happens to call first. That happens in the middle of a load rather than while the page is being set up.

These two values define the page. They never change over its life, and the system restores the arguments when it rebuilds the fragment, so onCreate runs again with the same bundle. That makes onCreate the natural single place to read them. I add two private fields, mUserId and mPageType, and fill them there. Both getters shrink to returning the field, which removes the duplicated bundle access and the comment that explained it.

The order inside onCreate matters. The Dagger component built in onCreate hands `this` to FollowFansListPresenterModule and injects the presenter. I read the arguments after super.onCreate but before that builder chain, so the fields are already set by the time any presenter exists. The presenter calls getPageType() to choose between the fans and follow observables, and it probably does that only once the list starts loading. Even if it touched the view earlier, it would see real values and not zeros.

I considered a lazy variant, where each getter reads the bundle on first use and keeps the result. That preserves the current "throws on first call" timing, but it keeps the argument logic spread across both getters with an extra flag, which is more code than today. I also considered a helper that returns the arguments or throws a clearer exception. That would change the exception type, which nothing here asks for, and it still reads the bundle on every call. Reading once in onCreate is the simplest form and it matches how the rest of this fragment sets itself up.

For a concrete case, take newInstance(42, TYPE_FANS). Today getUserId() returns 42 and getPageType() returns 1, each by going to the bundle. Afterwards onCreate stores 42 and 1, and the getters return exactly those. Now take a fragment created with new FollowFansListFragment() and no arguments. Today onCreate completes, injection runs, and the first getter call throws a NullPointerException from getArguments(). Afterwards getArguments() returns null in onCreate, and the same NullPointerException is thrown there, before the presenter is built. The exception type stays the same; only where it surfaces moves earlier.

That earlier failure is the one difference a caller can notice, and it is the intended one. A second, narrower difference exists: a getter called before onCreate would now return 0 instead of the argument value. Nothing should do that. The only client of these getters is the presenter, and it is created inside onCreate. The view-pager parent builds both pages through newInstance with TYPE_FOLLOW and TYPE_FANS, so its fragments always carry arguments and behave as before.

Nothing else needs to change. The constant names and values stay, and the parent fragment and the tests keep using them as intent extra keys and page indices. newInstance stays the only way to build the page. The file's header comment describes the getters as reading the arguments back, which stops being true, so I reword it to say onCreate reads them once and the getters return the stored values. I replace the comment in getUserId with one in onCreate that explains the ordering and the early failure.

A test should pin down that a page created with newInstance for a given user id and TYPE_FANS reports that id and 1 through the contract's getters after creation. The same should hold for TYPE_FOLLOW and 0. It should also check that the presenter's choice of observable still follows the page type. Existing tests that open the list activity on the fans or follow tab and check the current pager item should keep passing unchanged. Ideally another test shows that creating the fragment without arguments fails during creation.

@@ -1,8 +1,9 @@
 /*
  * Follow or fans list page for one user. newInstance puts the user id and page type into the
- * arguments, and getUserId and getPageType read them back through the contract's View. The
- * presenter is injected in onCreate, rows use FollowFansListAdapter with that presenter for follow
- * clicks, and onClick opens the search by name.
+ * arguments, onCreate reads them once into fields, and getUserId and getPageType hand those back
+ * through the contract's View. The presenter is injected in onCreate, rows use
+ * FollowFansListAdapter with that presenter for follow clicks, and onClick opens the search by
+ * name.
  */
 package com.torraren.smart.modules.follow_fans;
 
@@ -34,6 +35,13 @@
     @Inject
     FollowFansListPresenter mFollowFansListPresenter;
 
+    /**
+     * The user whose list this page shows and which list it is, read from the arguments once in
+     * onCreate.
+     */
+    private long mUserId;
+    private int mPageType;
+
     public static FollowFansListFragment newInstance(long userId, int pageType) {
         Bundle args = new Bundle();
         args.putLong(USER_ID, userId);
@@ -46,6 +54,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments come from newInstance, and the system restores them when it rebuilds the
+        // fragment. They are read before injection so the presenter only ever sees a page whose
+        // user and type are known; a fragment built any other way has none and fails right here.
+        Bundle args = getArguments();
+        mUserId = args.getLong(USER_ID);
+        mPageType = args.getInt(PAGE_TYPE);
         // Injection in onCreate happens before the view and list are built, so the presenter
         // exists for the first load.
         DaggerFollowFansListPresenterComponent.builder()
@@ -79,13 +93,11 @@
 
     @Override
     public long getUserId() {
-        // Both getters need the arguments set by newInstance; a fragment built any other way has
-        // none, and these calls throw.
-        return getArguments().getLong(USER_ID);
+        return mUserId;
     }
 
     @Override
     public int getPageType() {
-        return getArguments().getInt(PAGE_TYPE);
+        return mPageType;
     }
 }
